Word-delete requests from the soft keyboard copy the whole typed text into a new string every time, only to scan it backwards for a space. This runs on every multi-character delete and gets slower as the text grows. The deletion should find the previous space without copying the text, and behave exactly as now.

When `deleteSurroundingText` gets anything other than a single backspace, it works out how many characters to remove by walking back to the previous space. Today it does this by calling `composedText.toString()`, which copies the whole buffer into a new String. It then loops from the last index towards the start, adding one to `numDel` per character and stopping after it counts a space. Some keyboards send word deletes repeatedly, and the buffer keeps every character typed since `resetText`. So each request costs one allocation and one copy of the full text, plus a character-by-character loop.

The buffer is a `StringBuffer`, and it can search for itself. One call to `composedText.lastIndexOf(" ")` finds the last space under a single lock and makes no copy. The count then follows directly. If the space is at index `spaceIdx`, the count is `curLen - spaceIdx`, which includes the space, just as the loop does. If there is no space, the search returns -1 and the count must be the whole length, so that case gets its own branch rather than the arithmetic giving `curLen + 1`. I could instead keep the loop and read `composedText.charAt` directly. That avoids the copy, but it takes the synchronized lock once per character, so the single search is cleaner and cheaper.

Edge cases, comparing today's loop with the new search:
- For "ab cd", the loop counts d, c and the space and gets 3. The search finds the space at index 2, and 5 − 2 = 3, so "ab" stays.
- For text ending in a space, such as "ab ", both give 1.
- For "abc", both give 3, which deletes everything.
- For empty text, the loop never runs and gives 0. The search returns -1, the length is 0, and the count is 0. `deleteChars(0)` on an empty buffer sends nothing either way.

The call to `super.deleteSurroundingText` and the single-backspace shortcut stay as they are. The comment above the count mentions the loop, so it needs updating to describe the search.

A test should feed (2, 0) deletes against "ab cd", "ab ", "abc" and the empty string. It should check that the buffer afterwards and the number of `OnKeyUp(54)` calls match today's: 3, 1, 3 and 0.

@@ -67,18 +67,13 @@
 				return true;
 			}
 
-			// Deletes back through the previous space, counting that space. For "ab cd" the loop
-			// counts d, c and the space, so three characters go and "ab" stays. With no space the
-			// whole text goes, and empty text deletes nothing.
-			String curText = composedText.toString();
-
-			int numDel = 0;
-			for (int idx = curText.length() - 1; idx >= 0; idx--) {
-				numDel += 1;
-				if (curText.charAt(idx) == ' ') {
-					break;
-				}
-			}
+			// Deletes back through the previous space, counting that space. For "ab cd" the search
+			// finds the space at index 2, so three characters go and "ab" stays. With no space the
+			// whole text goes, and empty text deletes nothing. The buffer is searched in place
+			// rather than copied, since this runs on every word delete.
+			int curLen = composedText.length();
+			int spaceIdx = composedText.lastIndexOf(" ");
+			int numDel = spaceIdx >= 0 ? curLen - spaceIdx : curLen;
 			deleteChars(numDel);
 			return super.deleteSurroundingText(beforeLength, afterLength);
 		}
